The helpers used by the community, me-tab, wiki and comment tests can find a text on screen or in a dialog, but they cannot click it. Each test has to work out which view takes the click. That is often not the text view but the row or container around it. Then the test has to run the main looper so the click's posted work happens.

Tests should be able to click a shown text, or a dialog button by its word, in one call. They should fail with a clear message when the text is missing or nothing around it takes clicks.

Today the support class finds text in two ways. `findText(View, String)` returns the first shown `TextView` whose text contains the given string. `findText(Dialog, String)` searches the dialog window's decor view for a `TextView` whose text equals the string exactly, which suits a button's word. Both return the text view or null. Nothing helps with the step most UI tests take next, which is to click what they found.

Clicking the returned view directly is often wrong. In a list row, the click listener usually sits on the row's item view, not on the `TextView` showing the comment or product name. Calling `performClick()` on a plain text view with no listener does nothing and returns false, so the test keeps waiting for something that never comes. Each test would then need to know the layout well enough to climb to the right parent, or fall back to `clickRow`. `clickRow` needs the list id and a position, and it lays the list out at a fixed size.

I want one helper per existing finder. `clickText(View, String)` finds the text the way `findText(View, String)` does. `clickText(Dialog, String)` uses the exact-match dialog search. Both hand the result to one private routine. That routine starts at the found text view and walks up through `getParent()` while the current view is not clickable and its parent is still a `View`. At the root, the parent is no longer a `View`, so the walk stops there. If the view it stops on is clickable, it performs the click. It then idles the main looper so that work posted by the click, such as a started activity or a fragment transaction, is done before the test looks at the screen. The file already drives the looper through `shadowOf(Looper.getMainLooper())`, so idling it is in keeping with `waitUntil`.

I prefer climbing to the nearest clickable ancestor over always clicking the text view or always clicking a fixed ancestor level. Setting a click listener marks a view clickable, so the nearest clickable view is the one whose listener Android would call for a touch there. A button in a dialog is itself a clickable `TextView`, so the walk stops at once. A row's item view with a listener is found however deep the text sits inside it.

Two failure cases need clear messages rather than a NullPointerException or a silent no-op. If the finder returns null, the helper throws an `AssertionError` saying there is no shown text with that string to click. If the walk reaches the top without finding anything clickable, it throws an `AssertionError` saying nothing takes the click on that text. Both messages quote the text, like the "timed out waiting for" message of `waitUntil`, so a failing test says what it was after.

Take the message centre screen, where a test already waits for "视野点很实用，收藏了" with `hasText`. Today, `findText(decor, "视野点很实用，收藏了").performClick()` returns false if the row's item view holds the listener, and nothing opens. With the new helper, `clickText(decor, "视野点很实用，收藏了")` climbs from the text view to that item view, clicks it, and idles the looper. Whatever the row opens is then pending or shown. For a confirmation dialog, `clickText(dialog, "确定")` matches the button only if its whole text is "确定". It clicks the button itself because buttons are clickable. For a dialog with no such button, it fails with the no-shown-text message instead of throwing on null.

Nothing existing changes. `hasText`, both `findText` methods, `find` and `clickRow` keep their signatures and behaviour, so the current calls in the message centre and market tests compile and get the same results. The two new methods are overloads on `View` and `Dialog`, matching the `findText` pair. Only a bare null argument would be ambiguous, and no test passes one. The class comment lists what the helpers do, so it should also say that they click texts, not only find them.

A test of the helper itself should pin down three things. Clicking a text inside a row with a listener reaches that listener. Clicking a dialog button by its exact word fires the button. A missing text raises the `AssertionError` rather than a NullPointerException.

@@ -36,7 +36,7 @@
 /**
  * Helpers of the community, me-tab, wiki and comment tests: waiting for the stand-in server's
  * answers while the main looper's clock runs, opening started activities and hosting fragments,
- * finding texts on screen, what the server answers and keeps, a signed-in session and its
+ * finding texts on screen and clicking them, what the server answers and keeps, a signed-in session and its
  * community token.
  */
 public final class CommunityTestSupport {
@@ -83,6 +83,11 @@
         return find(view, text, false);
     }
 
+    /** Clicks the shown text, or the row or button holding it, and runs what the click posts. */
+    public static void clickText(View view, String text) {
+        clickOn(findText(view, text), text);
+    }
+
     private static TextView find(View view, String text, boolean whole) {
         if (view instanceof TextView && view.isShown()) {
             String shown = String.valueOf(((TextView) view).getText());
@@ -102,9 +107,30 @@
         return null;
     }
 
+    /** Clicks the text view, or its nearest ancestor that takes clicks, then idles the main looper. */
+    private static void clickOn(TextView found, String text) {
+        if (found == null) {
+            throw new AssertionError("no shown text \"" + text + "\" to click");
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing takes the click on \"" + text + "\"");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The text view showing just this text (a button's word) in the dialog's window, or null. */
     public static TextView findText(Dialog dialog, String text) {
         return dialog == null || dialog.getWindow() == null ? null : find(dialog.getWindow().getDecorView(), text, true);
+    }
+
+    /** Clicks the dialog's button showing just this text, and runs what the click posts. */
+    public static void clickText(Dialog dialog, String text) {
+        clickOn(findText(dialog, text), text);
     }
 
     public static int itemCount(View root, int listId) {
